Every screen that receives an ad response has to pick it apart by hand. Two screens take the first category straight from the data list, and that fails when the list is null or empty. Another caller repeats the null check on the change status before it reads the status flag. The privacy link is passed on even when it is empty or blank. The response object should answer these questions itself: is it usable, what is in its first or any category, is a status change pending, and does it carry a privacy link. Existing accessors and the Parcel layout stay as they are.

The class holds four things: an error flag, a list of AdData categories, a privacy link string and an optional ChangeStatus. Its only behaviour beyond plain getters and setters is writing itself to a Parcel and reading itself back. That part is sound. The field comment on data already warns that the list may stay null, because writeTypedList writes a marker for a null list and createTypedArrayList gives null back.

The trouble is what callers do with that warning. Two activities take the ads with getData().get(0) and check nothing first. Another caller writes its own test that the ChangeStatus is not null before it reads getIsStatusChanged. The privacy link goes into an intent extra as it is, even though its default is an empty string and a Gson-filled or parcelled response may hold null there. Every caller decides again what counts as a usable response, and some of them skip the decision.

Here is what happens today. Take a response whose data was never set. The list is null, so getData().get(0) throws a NullPointerException. If the server sends an empty list, the same call throws an IndexOutOfBoundsException. In both cases the class knows the answer and the caller finds out by crashing. I want the class to give that answer, so the rules live next to the fields they read.

I will add a small set of queries on the response. getCategoryCount treats a null list as zero. getCategory(int) returns null for a negative index, an index at or past the count, or a null list. getFirstCategory simply returns getCategory(0), because the first category is the one every screen uses. With the new lines, both inputs above give a count of 0 and a first category of null, and nothing throws.

A null entry inside the list needs care. writeTypedList writes a null element as a marker and createTypedArrayList puts null back in that slot. So a list of size one can still have no usable first category. For that reason isUsable does not just check that the list is non-empty. It requires that isError is false and that getFirstCategory returns something other than null. A response with isError true and one real category gives false, since the server flagged it. A response with isError false and one null entry also gives false, where the count alone would have said yes.

For the change status I add isStatusChanged. It returns changeStatus != null && changeStatus.getIsStatusChanged(). This is the same expression the base activity builds inline today, so the result cannot differ from what callers already compute. If getIsStatusChanged returns a boxed value that can be null, that risk is the same as today, and I leave it as it is. For the privacy link, hasPrivacyUrl treats null and whitespace-only strings as no link. A value of "   " gives false, while a real address gives true. Callers can then decide whether to open the privacy screen at all, rather than passing a blank extra.

There are other ways to do this. I could make getData return an empty list in place of null. But that would change what an existing getter returns, and a caller somewhere may test getData() == null on purpose. I could also default data to an empty list in the field or in the Parcel constructor. That changes the value the Parcel round trip gives back and goes against the comment that documents the null. Adding new queries keeps getData, getIsError, getChangeStatus and getPrivacyUrl exactly as they are, so every current call still compiles and returns what it does now.

I am not touching the Parcel code. writeToParcel and the protected constructor still handle the byte, the typed list, the string and the parcelable in the same order. None of the new methods adds state, so there is nothing new to write or read, and a response sent between components keeps the same layout. The new methods work only on the fields after they are read, so they behave the same on a fresh object, a Gson-filled one and a parcelled one.

Some comments need to change. The file header describes only the transport job, so it should also say that the class answers these common questions. The comment on data tells callers of getData to handle null. It should also point them to the category accessors, which treat a null list as empty. Each new method gets a short comment in the same style, stating what counts as missing.

Moving the activities over to these queries is a separate step. This class has to provide them first, and callers that keep using getData().get(0) behave exactly as before. Later the two screens that read the first category can call getFirstCategory and check for null. The base activity can then test isUsable and isStatusChanged instead of building the expressions inline.

A unit test should cover getCategoryCount on a null list, an empty list and a list of two. It should check getCategory at -1, at 0, at the count and one past it, and with a list holding one null entry. It should check isUsable for each mix of the error flag and the presence of a first category. isStatusChanged needs cases with a null ChangeStatus, a false flag and a true flag. hasPrivacyUrl needs null, empty, blank and a real value. A round trip through a Parcel with a null list, checked with getFirstCategory afterwards, would confirm that the null marker still comes back and that the queries read it as no category.

@@ -3,6 +3,9 @@
  * optional ChangeStatus, and moves it between Android components through a Parcel. writeToParcel
  * and the Parcel constructor must handle the four fields in the same order, because a Parcel
  * stores no field names.
+ * It also answers the questions callers ask of every response: whether it can be shown at all,
+ * which category comes first, whether a status change is pending and whether a privacy link is
+ * present, so that callers need not each repeat the null and size checks.
  */
 package com.symedor.netoptimizer.datalayers.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * May stay null: writeTypedList records a null list as a marker and createTypedArrayList then
-     * gives back null, so callers of getData must handle null.
+     * gives back null, so callers of getData must handle null, or use getCategoryCount,
+     * getCategory and getFirstCategory, which treat a null list as empty.
      */
     private List<AdData> data = null;
 
@@ -34,12 +38,28 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Tells whether the response carries a privacy link worth opening. The default is an empty
+     * string and the server or a Parcel may also leave it null; both count as no link.
+     */
+    public boolean hasPrivacyUrl() {
+        return privacyUrl != null && privacyUrl.trim().length() > 0;
+    }
+
     public boolean getIsError() {
         return isError;
     }
 
     public void setIsError(boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Tells whether the response can be shown: the server reported no error and the first
+     * category is present.
+     */
+    public boolean isUsable() {
+        return !isError && getFirstCategory() != null;
     }
 
     public ChangeStatus getChangeStatus() {
@@ -50,12 +70,44 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Tells whether the server reports a status change. A missing ChangeStatus counts as no change.
+     */
+    public boolean isStatusChanged() {
+        return changeStatus != null && changeStatus.getIsStatusChanged();
+    }
+
     public List<AdData> getData() {
         return data;
     }
 
     public void setData(List<AdData> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of categories in the response; a null list counts as none.
+     */
+    public int getCategoryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Category at the given position, or null when the list is null, the position is outside it or
+     * the entry itself is null (createTypedArrayList gives back null for an entry written as null).
+     */
+    public AdData getCategory(int index) {
+        if (index < 0 || index >= getCategoryCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * First category, the one every screen shows, or null when there is none.
+     */
+    public AdData getFirstCategory() {
+        return getCategory(0);
     }
 
 
